Scrolling the city list does more work than it should. Every newly created row has its height halved just before its first draw, which cancels that frame and forces another layout, even after earlier rows have settled on a height. Each row also prepares a check mark that few rows ever show, and each bind builds a new tap handler and reloads the cover image even when the row already holds it. Make creating and rebinding rows cheap. Later rows should take the height already found while the list keeps its width; taps, covers and the check mark must behave as now.

The costly part of this adapter is the height trick in the CityViewHolder constructor. Each holder registers a pre-draw listener that reads wrapperView.getHeight(), writes half of it into the layout params and returns false. Returning false cancels the draw for the whole window, not just for that row, so one new tile costs everyone a frame and a second layout.

That is bearable once, when the list opens. It is not bearable per holder, because RecyclerView creates holders while the user scrolls and also while it fills the space that the halving itself frees up. The second case is easy to overlook, and it multiplies the cost of opening the list.

Take a single-column list 900 pixels tall whose rows first measure 300, with at least six cities and a wrapper that fills its row. Today three rows fit, and all three are halved to 150 on the first pre-draw. The next layout has 450 pixels free, so two more rows are created at 300 and cancel the draw again. They shrink, 150 pixels are left, a sixth row arrives at 300, and a third draw is cancelled. Only after that does anything appear.

If the adapter remembers the 150 found by the first three rows, the second layout creates rows four, five and six at 150 straight away. They fill the 900 pixels exactly, no new listener is registered, and that pass draws. One cancelled draw replaces three, and a holder created later during a scroll cancels none.

The remembered height belongs on the adapter, since it has to outlive any one holder and must not leak into another list. A static field would do the latter. CityViewHolder therefore becomes an inner class rather than a static nested one, which lets it read and write rowHeight directly. The price is a reference from each holder to its adapter, which matters little because every row with a tappable city already holds the tap listener through its click handler, and holders probably live no longer than the list they serve.

Sharing a height rests on the rows being alike. They all inflate popup_cities_list_item, so the first measured height is probably the same for each of them, though the layout should be checked for anything that lets a bound city change it. What can clearly alter it is the width of the list, for instance if the tile keeps an aspect ratio. So I store the parent's width next to the height and reuse the height only when the widths match. When they differ, the row measures itself as today and replaces the stored pair.

Two smaller cases follow from the same rule. If onCreateViewHolder runs before the list has been laid out, parent.getWidth() is 0 and rowHeight is still 0, so the row takes the measuring path. And if a row reaches its pre-draw with a height of 0 or 1, half of that is 0; the row still gets that value, as it does now, but I do not record it, because one unlucky row should not flatten all the others.

I considered fixing the halved height in the layout resource, which would remove the trick altogether. That needs a known size, and the present code deliberately derives it from whatever the device measures. Keeping the measurement and doing it for as few rows as possible preserves the result for the rows drawn first, and integer division still turns 301 into 150.

The constructor also tints a check mark drawable for every holder, yet bind shows it only on a row whose city equals the selected one. I move the tinting to the first time a holder actually shows the mark, guarded by checkBoxTinted. It still happens at most once per holder. A hidden ImageView with visibility GONE takes no space and draws nothing, so leaving it without its tinted drawable until then changes nothing on screen.

In bind, a new View.OnClickListener is allocated for every city that has a realm. A single listener per holder does the same job if the holder remembers its current city. I still pass null to setOnClickListener when getRealm() returns null, rather than checking the realm inside onClick, because a view with a click listener plays its click sound and reports a handled click even if the handler does nothing. A recycled row that moves from a city with a realm to one without must go quiet, exactly as it does today.

The cover image is the other bind cost. Today each bind builds a res-scheme URI and calls setImageURI, which probably sets up a fresh image request in the drawee view. Suppose a holder shows a city whose cover value is 42 and is then bound to it again after a selection change: the present code calls setImageURI twice with the same path. With the last path kept in coverPath, the second bind finds "42" equal to "42" and leaves the image alone. Binding the same holder to cover 57 still builds the new URI and sets it.

Comparing the path text rather than the city matters here. If a City object's cover value changes between binds, the text differs and the image is updated, and two cities that share a cover need no reload between them. The one thing given up is an implicit retry when the same image failed to load, which is of little use for a resource packaged with the app. I leave the selected city lookup in bind alone, since the check mark depends on reading it afresh.

From outside nothing needs to change. CitiesPopup builds the adapter with a context and an anonymous OnCityClickListener and hands it to its recycler; the constructor and the interface keep their shape, and a tap still delivers the city that the row shows at that moment. The comment at the top of the file does need new wording, since it says that every row is measured and cut before its first draw.

A test on a device or an instrumented list should pin a few things down. Rows created after the first draw should have the same height as the first rows without a cancelled draw of their own, and a change of list width should lead to a new measurement. One holder rebound from a city with a realm to one without should stop reporting taps, and rebound to another city should report that one. Finally, the check mark should appear, tinted, on a holder that was first bound to an unselected city.

@@ -2,7 +2,8 @@
  * Lists the cities from the app settings as image tiles in a RecyclerView and passes taps to a
  * listener. The city array is read once, when the adapter is built. The selected city is read
  * again on each bind, so the check mark follows the current selection whenever a row is rebound.
- * Each row's height is cut to half its first measured height just before it is first drawn. Rows
+ * The first rows are cut to half their first measured height just before they are first drawn.
+ * Rows created after that start out at the height found, as long as the list keeps its width. Rows
  * whose city has no realm ignore taps.
  */
 package ro.dornevik.main.adapters;
@@ -34,6 +35,13 @@
     private City[] cities;
     private OnCityClickListener listener;
 
+    /**
+     * Halved row height found by rows that measured themselves, or 0 while there is none. It holds
+     * only while the list is rowParentWidth pixels wide.
+     */
+    private int rowHeight;
+    private int rowParentWidth;
+
     public CitiesAdapter(Context context, OnCityClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -49,7 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         City city = this.cities[position];
-        ((CityViewHolder)holder).bind(city, listener);
+        ((CityViewHolder)holder).bind(city);
     }
 
     @Override
@@ -63,16 +71,44 @@
         return 0;
     }
 
-    private static class CityViewHolder extends RecyclerView.ViewHolder {
+    private class CityViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup wrapperView;
         private ICSimpleDraweeView imageView;
         private ImageView checkBox;
+        private boolean checkBoxTinted;
+
+        /** City this row shows now; read by the click listener when the row is tapped. */
+        private City city;
+        /** Path of the cover image last given to imageView, or null before the first bind. */
+        private String coverPath;
+
+        // One listener serves the holder for its whole life, whichever city it shows.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCitySelected(city);
+            }
+        };
 
         private CityViewHolder(Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.popup_cities_list_item, parent, false));
 
             wrapperView = (ViewGroup)itemView.findViewById(R.id.item_wrapper);
-            // Halve the wrapper's height once, before it is first drawn
+            imageView = (ICSimpleDraweeView) itemView.findViewById(R.id.image);
+            checkBox = (ImageView) itemView.findViewById(R.id.checkbox);
+
+            // Measuring a row costs a cancelled draw pass, so a height already found is reused.
+            if(rowHeight > 0 && parent.getWidth() == rowParentWidth) {
+                ViewGroup.LayoutParams params = wrapperView.getLayoutParams();
+                params.height = rowHeight;
+                wrapperView.setLayoutParams(params);
+            } else {
+                halveHeightBeforeFirstDraw(parent);
+            }
+        }
+
+        /** Halves the wrapper's height once and records the result for rows created later. */
+        private void halveHeightBeforeFirstDraw(final ViewGroup parent) {
             final ViewTreeObserver observer = wrapperView.getViewTreeObserver();
             // Runs once. On the first pre-draw pass the measured height is halved, so 300 pixels
             // becomes 150 (integer division, so 301 also gives 150), and then the listener removes
@@ -82,6 +118,11 @@
                 public boolean onPreDraw() {
                     ViewGroup.LayoutParams params = wrapperView.getLayoutParams();
                     params.height = wrapperView.getHeight() / 2;
+                    // A height of 0 is not passed on to other rows.
+                    if(params.height > 0) {
+                        rowHeight = params.height;
+                        rowParentWidth = parent.getWidth();
+                    }
 
                     wrapperView.setLayoutParams(params);
 
@@ -91,41 +132,38 @@
                     return false;
                 }
             });
-
-            imageView = (ICSimpleDraweeView) itemView.findViewById(R.id.image);
-            checkBox = (ImageView) itemView.findViewById(R.id.checkbox);
-            // The tinted check mark drawable is made once per holder, not on every bind.
-            checkBox.setImageDrawable(
-                    DrawableTinter.tint(R.drawable.cities_popup_checkbox,
-                    itemView.getResources().getColor(R.color.ev_cities_popup_title_checkbox)));
         }
 
-        private void bind(final City city, final OnCityClickListener listener) {
+        private void bind(City city) {
+            this.city = city;
+
             // A city with no realm cannot be selected. Clearing the listener also drops any
             // listener left from an earlier bind of this recycled row.
-            if(city.getRealm() == null) {
-                wrapperView.setOnClickListener(null);
-            } else {
-                wrapperView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCitySelected(city);
-                    }
-                });
-            }
+            wrapperView.setOnClickListener(city.getRealm() == null ? null : clickListener);
 
             // The cover image value is turned into decimal text and used as the path of a
-            // res-scheme URI.
-            Uri img_uri = new Uri.Builder().scheme("res")
-                    .path(String.valueOf(city.getCoverImage()))
-                    .build();
+            // res-scheme URI. A row that already has this image keeps it.
+            String path = String.valueOf(city.getCoverImage());
+            if(!path.equals(coverPath)) {
+                Uri img_uri = new Uri.Builder().scheme("res")
+                        .path(path)
+                        .build();
 
-            this.imageView.setImageURI(img_uri);
+                this.imageView.setImageURI(img_uri);
+                coverPath = path;
+            }
 
             City selectedCity = EVAppController.getInstance().getAppSettings().getSelectedCity();
             // The check mark shows only on the row whose city equals the selected one; with no
             // selection, every row hides it.
             if(selectedCity != null && selectedCity.equals(city)) {
+                // The tinted check mark drawable is made once per holder, when it is first shown.
+                if(!checkBoxTinted) {
+                    checkBox.setImageDrawable(
+                            DrawableTinter.tint(R.drawable.cities_popup_checkbox,
+                            itemView.getResources().getColor(R.color.ev_cities_popup_title_checkbox)));
+                    checkBoxTinted = true;
+                }
                 checkBox.setVisibility(View.VISIBLE);
             } else {
                 checkBox.setVisibility(View.GONE);
